Long course names on the reprinted receipt run straight through the "Cost" column and past the right edge of the narrow 7 cm slip. Each name is drawn on a single line starting at the left margin, while its cost is drawn on the same line a little under 150 points further right. The page height also assumes one line per item. Names too wide for the course column should wrap onto further lines, with the cost staying on the first line. The following items, the footer and the page height should all move down to make room. Names that already fit must print exactly as they do today.

Today the slip draws every item name with a single drawString at x = 5 and the cost at x = 150, on the same baseline, with rows 10 points apart starting at 150. Nothing measures the name. In the 8-point plain Arial used for the list, a name of roughly thirty characters or more is wider than the room between the two columns. Such a name is painted over its own cost and, if it is long enough, beyond the imageable width of a page that is only 7 cm wide. Course titles on a training receipt are exactly the kind of text that gets this long, so this is a visible defect on the printed slip.

The page height has a matching blind spot. getPageFormat works in centimetres from total_item_count alone: 5 for the header, 6 for the footer, and 1 per item, or 2 per item when there are fewer than 3. Whatever the print routine does with long names has to be known before the page is sized. The only static state getPageFormat can read is what getData left behind.

The fix that fits the file is word wrapping of the name inside the course column. The alternatives the code suggests are worse. Truncating names with an ellipsis loses the very text the footer asks the customer to check ("Ensure that the name on this slip is as supplied by you"). Shrinking the font per row makes the list uneven and still fails for very long titles. Moving the cost column right only buys a few characters, because the width is fixed at 7 cm.

Where the measurement happens matters. getPageFormat has no Graphics, so the width of a name cannot come from the printer's FontMetrics there. I will measure with Font.getStringBounds against a fixed FontRenderContext. That is plain java.awt and java.awt.font, it works without a screen, and it gives the same answer in getData and in print. Using one static font and one render context for both means the number of lines counted for sizing is exactly the number drawn. This consistency is worth more than matching the printer's own rendering context to the last fraction of a point. The column width becomes a constant of 140 points: from the name's x of 5 to 5 points short of the cost at 150. The 10-point row step becomes a named constant too, because the page sizing now needs the same number.

The wrapping helper keeps a name unchanged when its full width already fits. That is the compatibility promise: a short name is drawn with the same string, at the same baseline, in the same order of drawString calls as today. Only a name that is too wide is split on whitespace and refilled greedily into lines of at most 140 points. A single word that is wider than the column on its own is cut at the last character that still fits, and the rest carries on to the next line. The inner cut never goes below one character, so the loop always shortens the word and ends. An all-blank name that somehow exceeds the width trims to an empty string and becomes one empty line, which draws nothing, as an empty name does today.

getData gains a second counter, total_line_count, reset alongside total_item_count and increased by the number of wrapped lines for each row. I keep total_item_count meaning what it means now, because it is public and the "fewer than 3" rule depends on it. getData still stores the raw cell objects. For a null name cell it counts one line and does not call toString. print still calls items.get(i).toString() first, so a null name still throws inside the try, and the slip still ends with NO_SUCH_PAGE exactly as before. Only the sizing step avoids the null, so getData does not start throwing where it did not before.

For the page height I deliberately do not feed the line count into the centimetre formula. If I did, two items where one wraps into two lines would give three lines. That crosses the "fewer than 3" threshold and drops the middle from 4 cm to 3 cm, so wrapping would shrink the page. Instead, each continuation line adds one row height, ITEM_ROW_HEIGHT points, on top of the existing centimetre allowance. The extra is (total_line_count − total_item_count) × 10 points. It is zero whenever every name fits, so existing page sizes stay the same.

For example, take two short items. Both counts are 2, the middle is 4 cm, and the height is convert_CM_To_PPI(15), about 425.2 points, before and after. Now take two items whose names need 4 lines in all. Today the page is the same 425.2 points and the long names overprint the costs. With wrapping the page grows by 2 × 10 to about 445.2 points, and the lines stack cleanly in the name column.

In print, the loop keeps its outer shape over items and prices. The parse of the price stays before any drawing, so a non-numeric cost still aborts the whole slip through the catch. An inner loop then walks the wrapped lines of the name. A running row counter, separate from the item index, sets baseY = 150 + 10 × row for every printed line, so a wrapped name pushes all following items down. The cost is drawn only beside the first line of each item, still through Double.toString with the "N" prefix. Continuation lines carry name text only. baseY ends on the last printed line, and the footer is already placed relative to baseY, so the totals block and closing lines follow automatically. With no items the loop does not run and baseY stays at 140, as it does now.

A second worked example shows the layout. Take three items where only the middle name wraps into two lines. Today the rows sit at 150, 160 and 170, the rule is at 190 and the total at 200, with the long name overlapping its cost. With wrapping the lines sit at 150, 160, 170 and 180, the middle item's cost is at 160, the rule moves to 200 and the total to 210. The page is 10 points taller to match.

Several comments become false and must be mended. The class header says the page is sized from the item count. The getData comment describes only the storing of cells. The getPageFormat comment gives the height formula. The row comment in the loop speaks of rows 10 apart by item index. The footer comment's "With 3 items baseY is 170" is now true only for three single-line items. The last comment about the closing lines sitting 170 points below the final item row stays true, because it is measured from baseY.

The only new import is java.awt.font.FontRenderContext. The unused qty vector is left alone; it has nothing to do with this change. The new static fields sit next to total_item_count so the shared-state nature of the class stays obvious.

A test should pin down several things. A slip whose names all fit draws the same strings and gets the same page height as now, including the 425.2-point page for two items. A name wider than 140 points is drawn as several strings, each no wider than 140 points under the same font and context, with the cost string appearing exactly once, beside the first of them. The following item's baseline moves down by 10 points for each continuation line. The page height grows by 10 points per continuation line. A single unbroken word that is too long is split rather than overflowing. A second getData call resets total_line_count, just as it already resets total_item_count, so a long receipt followed by a short one does not leave a page that is too tall.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-page receipt slip from the rows of a sales table and a set of footer values.
- * getData copies each row's name and price into static lists and counts them, and setFooter stores
- * totals, transaction and customer fields in static fields. getPageFormat sizes a narrow page from
- * the item count, and MyPrintable.print reads the same static state to draw the slip. Call getData
+ * getData copies each row's name and price into static lists and counts them and the printed lines
+ * their names need, and setFooter stores totals, transaction and customer fields in static fields.
+ * getPageFormat sizes a narrow page from those counts, and MyPrintable.print reads the same static
+ * state to draw the slip, wrapping names too wide for the course column. Call getData
  * and setFooter before getPageFormat and printing. Because the state is static, every instance
  * shares one pending receipt.
  */
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -38,6 +40,27 @@
      * page sized for the previous receipt.
      */
     public static int total_item_count = 0;
+    /**
+     * Set by getData alongside total_item_count: the number of printed lines the item names need
+     * once names wider than the course column are wrapped. It equals total_item_count when every
+     * name fits on one line.
+     */
+    public static int total_line_count = 0;
+    /**
+     * Space between successive item lines on the slip, in points.
+     */
+    protected static final int ITEM_ROW_HEIGHT = 10;
+    /**
+     * Widest an item name line may be, in points: from the name's x of 5 to 5 points short of the
+     * cost column at 150.
+     */
+    protected static final double ITEM_NAME_WIDTH = 140.0;
+    /**
+     * The font item names are drawn in, and the context they are measured with. getData and print
+     * use the same measurement, so the page height always matches the lines drawn.
+     */
+    private static final Font ITEM_FONT = new Font("Arial", Font.PLAIN, 8);
+    private static final FontRenderContext ITEM_FRC = new FontRenderContext(null, false, false);
     /**
      * Used only by now(). HH gives a 0-23 hour, and the AM/PM marker from "a" is printed after it
      * as well.
@@ -63,12 +86,17 @@
         qty.clear();
         prices.clear();
         total_item_count = 0;
+        total_line_count = 0;
         // Takes column 0 as the name and column 4 as the price. Cells are stored as returned, and
         // print later calls toString on them, so a null cell stops drawing.
         for (int i = 0; i< table.getRowCount(); i++){
-            items.add(table.getValueAt(i,0));
+            Object name = table.getValueAt(i,0);
+            items.add(name);
             prices.add(table.getValueAt(i,4));
             total_item_count++;
+            // Counts the lines the name will wrap into, so getPageFormat can size the page. A
+            // null name counts as one line here; print still stops on it as before.
+            total_line_count += (name == null) ? 1 : wrapItemName(name.toString()).size();
         }
         
     }
@@ -92,7 +120,9 @@
     /**
      * Height in cm is 5 for the header plus 6 for the footer plus 1 per item, or 2 per item when
      * there are fewer than 3. For 2 items that is 15 cm, about 425.2 points; for 5 items it is 16
-     * cm, about 453.5 points. The width is 7 cm, about 198.4 points.
+     * cm, about 453.5 points. Every extra line a wrapped name needs adds ITEM_ROW_HEIGHT points, so
+     * 2 items whose names need 4 lines in all give about 445.2 points. The width is 7 cm, about
+     * 198.4 points.
      */
     public static PageFormat getPageFormat(PrinterJob pj)
     {
@@ -106,6 +136,9 @@
         double footerHeight = 6.0;  
         double width = convert_CM_To_PPI(7);        
         double height = convert_CM_To_PPI(headerHeight + middleHeight + footerHeight);        
+        // Continuation lines of wrapped names add one item row each on top of the cm allowance.
+        // The extra is zero when every name fits, so those pages keep their old height.
+        height += (total_line_count - total_item_count) * ITEM_ROW_HEIGHT;
         paper.setSize(width, height);
         // The printable area starts 0.25 cm from the left and 0.5 cm from the top. This leaves a
         // 0.1 cm right margin and a 0.5 cm bottom margin.
@@ -129,6 +162,48 @@
             return inch * 72d;            
     }
         
+    /**
+     * Width in points of text in the item font, measured the same way for sizing and drawing.
+     */
+    private static double textWidth(String text) {
+            return ITEM_FONT.getStringBounds(text, ITEM_FRC).getWidth();
+    }
+
+    /**
+     * Splits an item name into lines no wider than ITEM_NAME_WIDTH. A name that already fits is
+     * returned unchanged as one line. Otherwise words are refilled greedily, and a single word
+     * wider than the column is cut at the last character that still fits.
+     */
+    protected static Vector wrapItemName(String name) {
+        Vector lines = new Vector();
+        if (textWidth(name) <= ITEM_NAME_WIDTH){
+            lines.add(name);
+            return lines;
+        }
+        String line = "";
+        for (String word : name.trim().split("\\s+")){
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (textWidth(candidate) <= ITEM_NAME_WIDTH){
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()){
+                lines.add(line);
+            }
+            while (word.length() > 1 && textWidth(word) > ITEM_NAME_WIDTH){
+                int cut = word.length() - 1;
+                while (cut > 1 && textWidth(word.substring(0, cut)) > ITEM_NAME_WIDTH){
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.add(line);
+        return lines;
+    }
+
     public static String now() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
@@ -199,30 +274,43 @@
                         
                         /*----------------List items-----------------*/
                         int baseY = 140;
+                        // Counts printed lines rather than items, since one item can take several.
+                        int row = 0;
                             // Loops over items.size() and relies on prices having the same length,
                             // which holds because getData fills both lists in the same loop.
                             for (int i = 0; i < items.size(); i++)
                             {
                             String itemname = items.get(i).toString();
                             String price = prices.get(i).toString();
-                            // Each row is 10 units below the previous one, starting at 150. The
-                            // footer below is placed relative to the last row's baseY, which stays
-                            // at the rule's 140 when there are no items.
-                            baseY = 150 + 10 * i;
 
                             // Column 4 must hold a numeric string. Otherwise parsing throws, and
                             // drawing stops at the catch below, which prints no page.
                             double comPrice = Double.parseDouble(price);                                   
 
-                            g2d.drawString(itemname, 5, baseY);
-                            // Double.toString shows "1500" as "N1500.0" and switches to exponent
-                            // form from 10 million upward, for example "N1.0E7".
-                            g2d.drawString("N" + Double.toString(comPrice), 150, baseY);
+                            Vector nameLines = wrapItemName(itemname);
+                            // Each printed line is ITEM_ROW_HEIGHT (10) points below the previous
+                            // one, starting at 150 and counted across all items, so a wrapped name
+                            // pushes the following items down. The footer below is placed relative
+                            // to the last line's baseY, which stays at the rule's 140 when there are
+                            // no items.
+                            for (int j = 0; j < nameLines.size(); j++)
+                            {
+                                baseY = 150 + ITEM_ROW_HEIGHT * row;
+                                g2d.drawString(nameLines.get(j).toString(), 5, baseY);
+                                if (j == 0)
+                                {
+                                    // Double.toString shows "1500" as "N1500.0" and switches to
+                                    // exponent form from 10 million upward, for example "N1.0E7".
+                                    g2d.drawString("N" + Double.toString(comPrice), 150, baseY);
+                                }
+                                row++;
+                            }
                             }
                             g2d.drawString("", 150, baseY+15);
                         
-                        // The footer is laid out relative to baseY. With 3 items baseY is 170, so
-                        // this rule is at 190 and the total line at 200.
+                        // The footer is laid out relative to baseY. With 3 single-line items baseY
+                        // is 170, so this rule is at 190 and the total line at 200; each wrapped
+                        // continuation line moves all of them 10 points further down.
                         g2d.drawString("*****************************************************************",5, baseY + 20);
                                
                         font = new Font("Arial", Font.BOLD, 8);
